The swap pages show how much is paid and how much is received, but never the price per coin. To judge a quote, or to compare it with a market price, users have to divide the two amounts themselves. Show the rate for one unit on the quote page whenever there is a quote, and on the confirmation page, so that it can be checked before sending. Tapping the rate should turn it around, and the chosen direction should carry over between the two pages and through requotes. A rate must stay readable for very cheap coins, and amounts that give no meaningful rate should show none.

With a quote present, the quote page draws a `Swap_ToAmountTitle` row with `amountOut` and the code of the coin received, and then a price impact row if `priceImpact` is set. The confirmation page lists `amountIn` and `amountOut` with their codes. Neither place relates the two amounts to each other, so the price the user is agreeing to is only implied.

That matters because a price is usually compared per unit. Price impact helps, but it is a percentage against a reference the page does not state, and it is optional in the quote. A user who knows roughly what one coin is worth has to do the division by hand, and has to do it again whenever the amounts change.

Take a quote of 0.5 AAA in and 7.6 BBB out. Today the quote page shows "7.6 BBB", and the confirmation page shows "0.5 AAA" and "7.6 BBB". With the new row, both pages also show "1 AAA" on the left and "≈ 15.2 BBB" on the right. After a tap the row reads "1 BBB" and "≈ 0.065789474 AAA".

Everything needed is already in the quote, so I derive the rate from `amountIn` and `amountOut` at display time. Storing it in a view model would create a second value to keep in step with the amounts. Deriving it also means that it always agrees with the amounts on the same page. When a refresh on the confirmation page changes the out amount, the rate follows from the same `quote` that the rows read.

The row needs a label, and adding a translated string would mean touching resources for every language. The row can label itself instead: "1 AAA" in the grey style on the left and the value in the normal style on the right. That matches the label and value layout of the neighbouring rows, and it needs no translation.

Rounding needs some care. `BigDecimal.divide` without a scale or a `MathContext` throws when the quotient has no finite decimal expansion, and 1 divided by 3 is enough to trigger that. A fixed scale avoids the exception but loses cheap coins: 1000000 AAA for 0.02 BBB is 0.00000002 BBB per AAA, which six decimals would turn into zero. Eight significant digits keep that value, and `toPlainString` prints it without an exponent.

For 3 AAA in and 1 BBB out, the row shows "≈ 0.33333333 BBB", and turned around it shows "≈ 3 AAA". `stripTrailingZeros` removes any padding zeros the division leaves. Since `toPlainString` is applied afterwards, a round rate such as 100 prints as "100" and not in exponent form. The "≈" sign is there because the value may be rounded, while the amount rows remain the exact figures.

An amount of zero must not reach the division as the divisor, because that would throw during composition. A zero on the other side would produce a rate of zero, which tells the user nothing and could not be turned around. I therefore treat any amount that is not positive as having no rate, in both directions, and the row is left out. I expect providers to return positive amounts, so this is a boundary guard and not a normal state.

Where the direction is kept is the main design choice. The simplest version would remember it inside the row itself. But the row on the quote page lives inside `viewModel.quote?.let`, and `requestQuote` clears the quote on each input change. The row would leave the composition on every keystroke and come back in the default direction. The two pages would also each have their own direction, so a user who turned the rate around on the quote page would see it flipped back just before sending.

So I keep the direction in `GetContent`, next to `swapViewModel` and outside the `NavHost`, and hand it to both pages together with a callback that toggles it. It is a display preference and takes no part in quoting, so `SwapViewModel` is not the right owner for it. I use plain `remember`, as `SwapPage` does for `picking`. A configuration change resets the direction to the default, which costs one tap and changes no amounts.

One detail in `GetContent` deserves attention. The flag should be read inside the destination content and not in the body that calls `NavHost`. Read in the body, every toggle would recompose the host and might rebuild its graph, depending on how the builder lambda is memoized. Passing the value from within each `composable` block keeps the recomposition to the page being shown, and a short comment there should stop someone from moving the read outwards later.

Both page functions are private, so their extra parameters affect nothing outside. The row takes amounts and coin codes as separate arguments, which ties it only to what it prints. Two existing comments also need adjusting: the one listing the rows that depend on a quote, and the one saying what a refresh changes, since the displayed rate now moves along with the out amount.

There is one limitation I accept. If both sides have the same coin code, for example the same coin on two networks, the row reads "1 AAA" and "≈ 0.99 AAA", and the text alone does not say which side is which. The amount rows already identify coins by code only, so this is consistent with them, and resolving it would mean adding network labels to all of these rows.

The arithmetic goes into a small function of its own, `swapUnitRate`, which is `internal` so that a unit test can call it without composing anything. Tests should pin 0.5 and 7.6 in both directions, 3 and 1 for the non-terminating case, 1000000 and 0.02 for the tiny rate, and null when either amount is zero. A UI test is worthwhile for the state: turn the rate around, change the amount so that a new quote arrives, proceed to confirmation, and check that the row still starts with one unit of the coin received.

@@ -51,6 +51,8 @@
 import cash.p.terminal.strings.helpers.TranslatableString
 import cash.p.terminal.strings.helpers.WithTranslatableTitle
 import cash.p.terminal.wallet.Wallet
+import java.math.BigDecimal
+import java.math.MathContext
 
 /** The swap: a page that quotes and the confirmation page, in their own navigation host. */
 class SwapFragment : BaseComposeFragment() {
@@ -62,8 +64,13 @@
         val swapNav = rememberNavController()
         // Created outside the NavHost, so both destinations use this same instance.
         val swapViewModel = viewModel<SwapViewModel> { SwapViewModel() }
+        // Also kept outside the NavHost, so the rate reads the same way round on both pages and a
+        // requote does not reset it. Read it only inside the destinations: a read out here would
+        // recompose the whole host on each toggle.
+        var rateInverted by remember { mutableStateOf(false) }
+        val onInvertRate: () -> Unit = { rateInverted = !rateInverted }
         NavHost(swapNav, startDestination = "swap") {
-            composable("swap") { SwapPage(swapViewModel, swapNav, navController) }
+            composable("swap") { SwapPage(swapViewModel, swapNav, navController, rateInverted, onInvertRate) }
             // A back stack entry's ViewModelStoreOwner scopes the viewModel call inside, so each
             // visit to this page gets a confirm model built from the quote at that moment.
             composable<SwapConfirmPage> {
@@ -71,7 +78,7 @@
                 // not be reached by the button.
                 val quote = swapViewModel.quote ?: return@composable
                 val confirmViewModel = viewModel<SwapConfirmViewModel> { SwapConfirmViewModel(quote) }
-                SwapConfirmScreen(confirmViewModel, swapNav, navController)
+                SwapConfirmScreen(confirmViewModel, swapNav, navController, rateInverted, onInvertRate)
             }
         }
     }
@@ -86,7 +93,13 @@
 }
 
 @Composable
-private fun SwapPage(viewModel: SwapViewModel, swapNav: NavHostController, navController: NavController) {
+private fun SwapPage(
+    viewModel: SwapViewModel,
+    swapNav: NavHostController,
+    navController: NavController,
+    rateInverted: Boolean,
+    onInvertRate: () -> Unit
+) {
     // Which side is being picked; null means no selector is shown.
     var picking by remember { mutableStateOf<SwapCoinDirection?>(null) }
     Column {
@@ -114,13 +127,21 @@
             subhead2_grey(text = stringResource(R.string.Swap_YouGet), modifier = Modifier.weight(1f))
             body_leah(text = viewModel.walletOut?.token?.coin?.code ?: stringResource(R.string.Swap_SelectTokenOut))
         }
-        // The amount out and price impact rows appear only with a quote; requestQuote clears it on
-        // each input change.
+        // The amount out, rate and price impact rows appear only with a quote; requestQuote clears
+        // it on each input change.
         viewModel.quote?.let { quote ->
             RowUniversal {
                 subhead2_grey(text = stringResource(R.string.Swap_ToAmountTitle), modifier = Modifier.weight(1f))
                 subhead2_leah(text = "${quote.amountOut.toPlainString()} ${quote.walletOut.token.coin.code}")
             }
+            SwapRateRow(
+                amountIn = quote.amountIn,
+                codeIn = quote.walletIn.token.coin.code,
+                amountOut = quote.amountOut,
+                codeOut = quote.walletOut.token.coin.code,
+                inverted = rateInverted,
+                onInvert = onInvertRate
+            )
             quote.priceImpact?.let {
                 RowUniversal {
                     subhead2_grey(text = stringResource(R.string.Swap_PriceImpact), modifier = Modifier.weight(1f))
@@ -156,8 +177,52 @@
     }
 }
 
+/**
+ * Significant digits kept in a rate. Counting significant digits and not decimals keeps the rate of
+ * a very cheap coin from rounding to zero.
+ */
+private const val RATE_PRECISION = 8
+
+/**
+ * How much of the other coin one unit of the base coin is worth at these amounts, or null when
+ * either amount is not positive and there is no meaningful rate.
+ */
+internal fun swapUnitRate(baseAmount: BigDecimal, otherAmount: BigDecimal): BigDecimal? {
+    if (baseAmount.signum() <= 0 || otherAmount.signum() <= 0) return null
+    return otherAmount.divide(baseAmount, MathContext(RATE_PRECISION)).stripTrailingZeros()
+}
+
+/**
+ * The price of one unit: of the coin paid by default, of the coin received when inverted. A tap
+ * asks the caller to turn it around. Draws nothing when the amounts give no rate.
+ */
 @Composable
-private fun SwapConfirmScreen(viewModel: SwapConfirmViewModel, swapNav: NavHostController, navController: NavController) {
+private fun SwapRateRow(
+    amountIn: BigDecimal,
+    codeIn: String,
+    amountOut: BigDecimal,
+    codeOut: String,
+    inverted: Boolean,
+    onInvert: () -> Unit
+) {
+    val rate = (if (inverted) swapUnitRate(amountOut, amountIn) else swapUnitRate(amountIn, amountOut)) ?: return
+    val baseCode = if (inverted) codeOut else codeIn
+    val otherCode = if (inverted) codeIn else codeOut
+    RowUniversal(onClick = onInvert) {
+        subhead2_grey(text = "1 $baseCode", modifier = Modifier.weight(1f))
+        // Marked as approximate because the rate may be rounded; the amount rows are exact.
+        subhead2_leah(text = "≈ ${rate.toPlainString()} $otherCode")
+    }
+}
+
+@Composable
+private fun SwapConfirmScreen(
+    viewModel: SwapConfirmViewModel,
+    swapNav: NavHostController,
+    navController: NavController,
+    rateInverted: Boolean,
+    onInvertRate: () -> Unit
+) {
     // Keyed on sent, so it runs again when sent turns true. It then pops the outer controller,
     // closing the whole swap flow and not just this page.
     LaunchedEffect(viewModel.sent) { if (viewModel.sent) navController.popBackStack() }
@@ -174,6 +239,14 @@
             subhead2_grey(text = stringResource(R.string.Swap_YouGet), modifier = Modifier.weight(1f))
             subhead2_leah(text = "${quote.amountOut.toPlainString()} ${quote.walletOut.token.coin.code}")
         }
+        SwapRateRow(
+            amountIn = quote.amountIn,
+            codeIn = quote.walletIn.token.coin.code,
+            amountOut = quote.amountOut,
+            codeOut = quote.walletOut.token.coin.code,
+            inverted = rateInverted,
+            onInvert = onInvertRate
+        )
         val contactName = viewModel.contactName
         // With a contact saved for the recipient address the extended field adds the name row;
         // otherwise only the address shows.
@@ -182,8 +255,8 @@
         if (viewModel.expired) body_lucian(text = stringResource(R.string.SwapConfirm_QuoteExpired))
         if (viewModel.warning) body_lucian(text = stringResource(R.string.Swap_PriceImpactWarning))
         viewModel.sendError?.let { body_lucian(text = it) }
-        // Refresh only changes the out amount and the expired flag; the price impact in the quote
-        // stays as computed on the swap page.
+        // Refresh only changes the out amount, the rate that follows from it and the expired flag;
+        // the price impact in the quote stays as computed on the swap page.
         ButtonPrimaryYellow(modifier = Modifier.padding(16.dp), title = stringResource(R.string.Button_Refresh), onClick = SwapConfirmRefreshFunction(viewModel))
         // A tap may only show the price impact warning; see onClickSendWithWarningCheck.
         ButtonPrimaryYellow(modifier = Modifier.padding(16.dp), title = stringResource(R.string.Swap), onClick = SwapConfirmSendWithWarningCheckFunction(viewModel))
